In multiple-select mode the list-select sheets give no feedback about the selection as a whole. Users cannot see how many rows they have picked, or how close they are to the limit where one applies, and a long list or a search makes counting by eye impractical. Starting over means finding and untapping every row.

Show the number of picked rows, with the limit if there is one, and offer a 清空 action that drops the whole selection while the sheet stays open. This applies to both the string and the label sheet. Single-select sheets should look and behave as they do now.

Both sheets keep their picks in a remembered state list called `selectedList`, and the string sheet keeps a second list, `selectedIndex`, beside it. These lists go to the row builder, and their contents next appear in the confirm lambda, which passes copies to `onMultSelected`. Between those two points the sheet itself says nothing about the selection. `SelectSheet` receives the title, the keyword, its callback, the `multipleSelect` flag, the confirm lambda and the list, so it has no means of showing a count.

That gap matters because the rows are a poor place to count. The `LazyColumn` is capped at 420 dp and scrolls beyond that, so picks drift out of view. The keyword also goes to the row builder, which probably hides the rows that do not match, so a picked row can vanish from the list while it stays in `selectedList`. The user then confirms a selection that is only partly on screen.

The limit is equally silent. The string sheet takes `maxSelect` and hands it to the row builder, which probably refuses further picks once the limit is reached. Without a count, such a refusal looks like a tap that did not register. Showing the limit next to the count explains it.

There is a further reason for a clear action. `dataList` is keyed on `initData`, while the selection is remembered without a key and survives a new list from the caller. A pick can therefore outlive its row, and once the row is gone there is nothing left to untap. A way to empty the selection as a whole covers that case too, without changing when the selection is reset.

I put the count and the action on one line between the search box and the list. The confirm button's label could carry the count, but it gives no natural place for the limit or for a second action, and the button sits at the bottom, where an open keyboard may well cover it. Since the line stays outside the `LazyColumn`, it remains in view while the rows scroll.

A select-all action would be the obvious companion, but I leave it out. It would have to decide which rows count as matching the keyword and which ones to drop when `maxSelect` is smaller than the list. Those rules belong with the row builder, and repeating them here would invite the two to disagree. Clearing needs no such rule.

The clear action has to empty the existing lists in place. The row builder holds references to them, so replacing them with new lists would leave the rows working on the old ones. In the string sheet both `selectedList` and `selectedIndex` must be emptied in the same click handler. If only the first were cleared, the next confirm would hand over indices that belong to no picked row. The comment above `selectedIndex` says that only the row builder can change the two lists, which stops being true, so it has to be rewritten along with this.

The count is passed as a lambda, `selectedCount`, rather than as an `Int`. Reading `selectedList.size` directly in the arguments would subscribe the whole public composable to every toggle, and the row builder call would run again each time. With the lambda, the read happens inside `SelectSummary`, so the count by itself only causes that small line to recompose. The layout stays stateless, because the two public functions still own the lists.

For the limit I introduce `NO_SELECT_LIMIT` with the value -1, the value of `maxSelect` that means no limit. The label sheet has no `maxSelect` parameter, so it passes this constant, and the string sheet forwards what it was given. When the limit equals the constant, the text shows the count alone. It still has to be checked that no caller uses some very large number to mean unlimited, because that number would then be displayed as it stands.

Take a string sheet with `multipleSelect` true, `maxSelect` 5 and three rows picked. Today nothing appears between the search box and the list. Afterwards the line reads 已选 3/5 with 清空 at its right end. Tapping 清空 turns it into 已选 0/5, the sheet stays open, and the keyword is untouched. Confirming at that point hands two empty lists to `onMultSelected`, the same as confirming before anything was picked.

For a label sheet with two labels picked, the line reads 已选 2, because the constant suppresses the limit. With `multipleSelect` false neither sheet composes the line at all, so a single-choice sheet keeps its current layout. The multiple-select sheets do become taller by the height of this one line, which is the only layout change a caller would notice.

With nothing picked, I keep 清空 in place but disable it and draw it in grey. Hiding it would make the line shrink, since its padding sets the height, and the list would jump on the first pick. When it is enabled, the colour is left unspecified, so the text takes its colour from `textStyle18`, and only the font size is overridden, to 14 sp, to keep the line quieter than the title.

No public signature changes. An optional parameter on the two sheets would be awkward here, because both end with a callback that a caller may pass as a trailing lambda, and a parameter after it would break that form. Since the new line is useful in every multiple-select sheet, there is nothing to opt into anyway. One point still to check is that the rows read their picked state from `selectedList` and do not keep a copy of their own, because a private copy would stay marked after a clear.

A Compose UI test should pin down four things. In a string sheet with a limit, picking rows updates the count against that limit. Tapping 清空 brings it back to zero without calling `onDismiss`, and a later pick followed by 确定 yields exactly one row and its one index, which proves that both lists were emptied. The label sheet shows a count without a slash, and a single-select sheet contains neither 已选 nor 清空.

@@ -3,13 +3,17 @@
  * and one for CustomLabelBean labels. Each public function keeps its rows, selection and search
  * keyword in remembered state. It gets a per-row composable from its Item builder and hands
  * everything to the private SelectSheet. SelectSheet lays out the title, the search box and the
- * list, and adds the 确定 button only in multiple-select mode. The confirm lambda reports the
- * selection first and then calls onDismiss.
+ * list. In multiple-select mode it also adds a line above the list, with the number of picked rows
+ * and a 清空 action, and the 确定 button below the list. The confirm lambda reports the selection
+ * first and then calls onDismiss.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.ui.theme.textStyle18
 import com.renrerix.xapocalypse.bean.CustomLabelBean
@@ -51,19 +56,29 @@
     // keyword below are remembered without a key and survive that rebuild.
     val dataList = remember(initData) { initData.toMutableStateList() }
     val selectedList = remember { mutableListOf<String>().toMutableStateList() }
-    // Indices are kept beside selectedList so that onMultSelected gets both. In this file only the
-    // row builder receives these two lists, so it is the only place here that can change them.
+    // Indices are kept beside selectedList so that onMultSelected gets both. The row builder and
+    // onClear below are the only places here that can change these two lists.
     val selectedIndex = remember { mutableListOf<Int>().toMutableStateList() }
     val keyword = remember { mutableStateOf("") }
     // The builder is called on each composition and returns a lambda that the LazyColumn invokes
     // per index, with the item scope as receiver.
     val row = ComposeListSelectDialogContentItem(dataList, selectedList, keyword, multipleSelect, maxSelect, selectedIndex, onSelected, onDismiss)
-    SelectSheet(title, keyword.value, { keyword.value = it }, multipleSelect, {
-        // toList copies the state lists, so the caller's lists stay as they were picked after the
-        // sheet goes away.
-        onMultSelected(selectedList.toList(), selectedIndex.toList())
-        onDismiss()
-    }) {
+    SelectSheet(
+        title, keyword.value, { keyword.value = it }, multipleSelect, maxSelect,
+        selectedCount = { selectedList.size },
+        onClear = {
+            // Both lists are emptied in place: the row builder holds them, and an index left
+            // behind would belong to no picked row.
+            selectedList.clear()
+            selectedIndex.clear()
+        },
+        onConfirm = {
+            // toList copies the state lists, so the caller's lists stay as they were picked after
+            // the sheet goes away.
+            onMultSelected(selectedList.toList(), selectedIndex.toList())
+            onDismiss()
+        }
+    ) {
         // heightIn caps the list at 420 dp, so a long list scrolls inside the sheet instead of
         // pushing the confirm button down.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
@@ -93,13 +108,52 @@
     // No index list is kept for labels, so onMultSelected receives only the picked CustomLabelBean
     // values.
     val row = ComposeListSelectDialogContentWithLabelStyleItem(dataList, selectedList, keyword, multipleSelect, onSelected, onDismiss)
-    SelectSheet(title, keyword.value, { keyword.value = it }, multipleSelect, {
-        onMultSelected(selectedList.toList())
-        onDismiss()
-    }) {
+    SelectSheet(
+        title, keyword.value, { keyword.value = it }, multipleSelect, NO_SELECT_LIMIT,
+        selectedCount = { selectedList.size },
+        onClear = { selectedList.clear() },
+        onConfirm = {
+            onMultSelected(selectedList.toList())
+            onDismiss()
+        }
+    ) {
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
             items(dataList.size) { i -> row.invoke(this, i) }
         }
+    }
+}
+
+/** The maxSelect value that stands for no limit. */
+private const val NO_SELECT_LIMIT = -1
+
+/**
+ * The number of picked rows, with the limit if there is one, and the 清空 action. selectedCount is
+ * a lambda so that the state list is read here and a toggle recomposes only this line for it.
+ */
+@Composable
+private fun SelectSummary(selectedCount: () -> Int, maxSelect: Int, onClear: () -> Unit) {
+    val count = selectedCount()
+    Row(
+        Modifier.fillMaxWidth().padding(start = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (maxSelect == NO_SELECT_LIMIT) "已选 $count" else "已选 $count/$maxSelect",
+            fontSize = 14.sp,
+            style = textStyle18
+        )
+        // Disabled rather than hidden when nothing is picked, so the line keeps its height and the
+        // list does not jump on the first pick.
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clickable(enabled = count > 0, onClick = onClear)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = if (count > 0) Color.Unspecified else Color.Gray,
+            fontSize = 14.sp,
+            style = textStyle18
+        )
     }
 }
 
@@ -113,6 +167,9 @@
     keyword: String,
     onKeyword: (String) -> Unit,
     multipleSelect: Boolean,
+    maxSelect: Int,
+    selectedCount: () -> Int,
+    onClear: () -> Unit,
     onConfirm: () -> Unit,
     list: @Composable () -> Unit
 ) {
@@ -128,6 +185,10 @@
         // Shows keyword and reports each edit through onKeyword. The callers write the edit into
         // keyword state, which recomposes the rows.
         SearchInputWidget(keyword, Modifier.padding(horizontal = 10.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(6.dp)), hint = "搜索", onValueChange = onKeyword)
+        // Outside the list, so it stays in view while the rows scroll.
+        if (multipleSelect) {
+            SelectSummary(selectedCount, maxSelect, onClear)
+        }
         list()
         // Without multipleSelect there is no button, so onConfirm is never invoked from this
         // sheet.
